Both tests in ViewModelBindingTest spell out the same inflation call, with the same inflater, parent, attach flag and binding component, and only the layout and binding type differ. State that setup once, so the two cards cannot drift apart, and keep every existing check.

Each test opens with a four-line DataBindingUtil.inflate call. Both calls take the inflater from the themed context, pass a fresh FrameLayout as parent, pass false for attachToParent and create a new ClickBindingComponent. Only two things vary: the layout id and the type argument, which is ViewDataBinding for the final-review card and SurveyCtaBinding for the survey card. The part that matters to each test is therefore buried in setup, and a change to the theme or component handling in one call could easily miss the other.

I move the shared arguments into one private generic function, inflateBinding, which takes the layout id and returns the requested binding type. I place it right after context, because it depends on that property. Sharing a single inflated binding or component through a field is not an option I want: the layouts differ, and each call creates its own parent and component today, which the function preserves.

The type parameter needs the ViewDataBinding bound that DataBindingUtil.inflate requires. The final-review test must keep asking for plain ViewDataBinding, because its next assertion checks that the result is a BottomBannerBinding before casting. Asking for the concrete type there would turn a readable assertion failure into a ClassCastException at the inflation itself. The survey test keeps SurveyCtaBinding, so a wrong binding class still fails where the value is assigned, since a generic return type is checked at the call site.

For R.layout.item_company_final_review, the present lines inflate a detached root against a new FrameLayout and yield a ViewDataBinding; inflateBinding<ViewDataBinding> passes the same five arguments and yields the same. For R.layout.layout_survey_ad, the result is a SurveyCtaBinding both before and after. No new test is needed, because the two existing ones exercise the function with both type arguments, and their assertions, including the setVariable check on BR.item, stay as they are.

@@ -40,12 +40,18 @@
     /** The cards are Material views: they inflate in the app's theme, as in its activities. */
     private val context = ContextThemeWrapper(app, R.style.AppTheme)
 
+    /**
+     * Inflates the layout with the component that both tests bind through. The FrameLayout only
+     * supplies layout params: the inflated root is not attached to it.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int): T = DataBindingUtil.inflate(
+        LayoutInflater.from(context), layoutId, FrameLayout(context), false,
+        ClickBindingComponent(),
+    )
+
     @Test
     fun finalReviewCardShowsItsViewModelAndFollowsItsChanges() {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(context), R.layout.item_company_final_review, FrameLayout(context), false,
-            ClickBindingComponent(),
-        )
+        val binding = inflateBinding<ViewDataBinding>(R.layout.item_company_final_review)
         // Inflating item_company_final_review yields a BottomBannerBinding; this check guards the
         // cast on the next line.
         assertTrue(binding is BottomBannerBinding)
@@ -78,10 +84,7 @@
 
     @Test
     fun surveyCardLoadsItsImageIntoItsIcon() {
-        val binding = DataBindingUtil.inflate<SurveyCtaBinding>(
-            LayoutInflater.from(context), R.layout.layout_survey_ad, FrameLayout(context), false,
-            ClickBindingComponent(),
-        )
+        val binding = inflateBinding<SurveyCtaBinding>(R.layout.layout_survey_ad)
         // True here shows the layout declares an item variable of this type.
         assertTrue(binding.setVariable(BR.item, SurveyCta("교육 수요 조사", "듣고 싶은 교육을 알려 주세요", "https://img.example/survey.png")))
         binding.executePendingBindings()
